The push and deep-link tests only check the first activity each delivery starts. A duplicate start, or a detail screen opened on a first run alongside the splash redirect, would go unnoticed. Each delivery should be pinned to exactly one started screen.

Each check in these tests reads a single intent with getNextStartedActivity and asserts on its component, and in the newIntent test on its extras. That call removes the intent it returns from the queue, so anything else the activity starts afterwards is never looked at. If the msgNotify handling started CarWarnDetailActivity twice, the idle-link check would read the second alarm intent and fail with a misleading class-name mismatch instead of pointing at the alarm. If a later start were added, nothing would catch it at all. The first-run case has the same gap, and that gap matters more there. The test asserts that MainActivity is finishing and that SplashActivity is queued. It never asserts that IdleDetailActivity was not also started. Opening the detail screen before consent is exactly what the redirect exists to prevent.

The direct fix is to read the queue once more after each expected start and assert it is empty. I considered counting the intents or peeking at them, but the shadow already has getNextStartedActivity, which the file uses. It returns null when nothing is queued, so a follow-up assertNull is the smallest check that says "exactly one". It needs a new static import next to assertEquals and assertTrue.

For the first-run test, I pull the splash intent into a local so the component check stays unchanged. The empty-queue assertion then follows it. Each check after the alarm and after the idle link sits right where that delivery is handled, so a failure names the delivery that misbehaved. No existing assertion is loosened. Every current expectation about components, the message_plate and message_id extras, and isFinishing stays as it is.

Here is how the alarm payload for 京A10001 behaves. Today one start of CarWarnDetailActivity passes, and two starts make the idle check fail on the wrong class name. With the new check, two starts fail right after the alarm, with a message saying a second screen was started. In the first-run link case, if onCreate queued both SplashActivity and IdleDetailActivity, the test passes today. With the new check it fails on the leftover detail intent.

@@ -10,6 +10,7 @@
 package com.rendara.superapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         Intent alarm = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("com.rendara.superapp.ui.workbench.activity.CarWarnDetailActivity", alarm.getComponent().getClassName());
         assertEquals("京A10001", alarm.getStringExtra("message_plate"));
+        // The pushed alarm must open its detail screen exactly once; a second start would
+        // otherwise be mistaken for the idle link's further down.
+        assertNull("the pushed alarm started more than one screen", shadowOf(c.get()).getNextStartedActivity());
 
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("superapp://main?type=idleDetail&vehicleId=3003&startTime=2026-12-14%2008:00:00&eventType=1"));
@@ -59,6 +63,7 @@
         Intent idle = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("com.rendara.superapp.ui.workbench.activity.IdleDetailActivity", idle.getComponent().getClassName());
         assertEquals("3003", idle.getStringExtra("message_id"));
+        assertNull("the idle link started more than one screen", shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +76,10 @@
         // SplashActivity is queued.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).create().get();
         assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Before the consent, the link's own detail screen must not be opened alongside the splash.
+        assertNull("the link opened a screen besides the splash", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
